The feedback and VIP order tests can accept a stored record that belongs to somebody else. The uid is looked up as bare text, so a short uid is also found inside a longer number, and the last record is taken without checking that the submit or purchase under test added it. The retry of a failed payment is only counted, never inspected. Each of these steps should be shown to store exactly one new record carrying precisely the logged-in user's uid, and every VIP order, the retried one included, should be shown to be unpaid.

Both tests turn the last stored record into a string and look for fragments in it. For feedback the condition is that the typed content and "$uid" occur somewhere in the text. For VIP orders it is that the text contains "uid": followed by the uid, and "status":0. Plain containment has no idea where a number begins or ends, and that is the root of the weakness: digits match inside other digits.

Take an order whose text holds "uid":12 and "status":0 while the logged-in user has uid 1. The fragment searched for is "uid":1, which is a prefix of "uid":12, so the present assertion passes on another user's order. Feedback is looser still, because no field name precedes the uid: with uid 9, a record that mentions 19 anywhere satisfies the check. With a digit boundary on both sides, 1 is not found in 12 and 9 is not found in 19, while "uid":1 followed by a comma or a closing brace still matches as it should.

The second gap is which record gets examined. Calling last() returns whatever is at the end of the list, whether or not the tap just made put it there. After the first purchase nothing compares the list's size with its size beforehand, so a purchase that stores nothing leaves an older order in that position, and the loose uid match may then let it through. The retry has the opposite problem: its count is compared, but the order it adds could carry a wrong uid or a paid status and nobody would notice.

I want one small helper that insists the list has grown by exactly one and hands back the newcomer as text, and another that looks for a whole number in that text. The order test uses both twice with the same conditions, so a third helper holding the order's uid and status checks keeps the two attempts from drifting apart. Feedback calls the first two directly, since its content check is its own.

Parsing the record as JSON and reading the fields would be the obvious alternative. The order check already spells out its field names, but the feedback check names none, so parsing would make me assume a key for the uid that the test has never relied on. Digit boundaries over the existing text tighten both cases without assuming anything new about how records are laid out. The helper takes an optional lead, so orders keep their field prefix and feedback goes without one. What remains is that a feedback uid could still equal a whole number in some other field; that is a much narrower chance than matching any run of digits, and I accept it.

A few details of the pattern matter. The uid and the lead both go through Regex.escape, so neither is read as pattern syntax. The look-behind sits after the lead, where the preceding character is the colon, so it never blocks a proper field match; with an empty lead it guards the front of the number. Only digits count as a continuation, so a value written with a decimal part, such as 1.0, is still accepted as today. Zero for the status goes through the same helper.

For the counts, the VIP test has to read the size before the first tap instead of between the two attempts. The first attempt is then checked against that size and the retry against one more. If the starting size is 3, the list must hold 4 orders after the first failure and 5 after the second; today only the step from the first to the second is compared. Feedback can reuse the count it already has from before the submit.

No existing check is lost: the content, uid, status and growth conditions all remain, each at least as strict as before. The toast waits and the reset between the attempts stay where they are, because the order checks still depend on each attempt having finished failing. Record text stays the assertion message for the content checks, so a mismatch shows what was stored.

@@ -87,6 +87,30 @@
     /** A list the backend replacement keeps (feedback, vipOrders). */
     private fun stored(name: String) = AppRunner.stored(name) as List<*>
 
+    /**
+     * The text of the one record that joined the list [name] since it held [before] records; fails
+     * when none or several did, so an older record is never taken for the new one.
+     */
+    private fun added(name: String, before: Int): String {
+        val records = stored(name)
+        assertEquals(before + 1, records.size)
+        return records.last().toString()
+    }
+
+    /**
+     * Whether [number] stands in [record] right after [lead] as a whole number: 12 is found neither
+     * in 123 nor in 512.
+     */
+    private fun holdsNumber(record: String, number: String, lead: String = "") =
+        Regex(Regex.escape(lead) + "(?<!\\d)" + Regex.escape(number) + "(?!\\d)").containsMatchIn(record)
+
+    /** Checks that one order joined the [before] earlier ones, and that it is [uid]'s and unpaid. */
+    private fun assertUnpaidOrder(before: Int, uid: String) {
+        val order = added("vipOrders", before)
+        // The JSON is matched as text, so the leads rely on compact serialization without spaces.
+        assertTrue(order, holdsNumber(order, uid, "\"uid\":") && holdsNumber(order, "0", "\"status\":"))
+    }
+
     /** The events the app posts from now on, as "type:text". */
     class Events : ArrayList<String>() {
         // EventBus finds this public annotated method on the registered object's class and calls
@@ -174,10 +198,11 @@
         tap(page, "提交")
         assertTrue(waitUntil { page.isFinishing })
         assertEquals("提交成功，感谢您的支持", lastToast())
-        val saved = stored("feedback").last().toString()
+        // The submit must have stored exactly one record.
+        val saved = added("feedback", before)
         // The stored record is matched as text and must hold both the typed content and the
-        // logged-in uid.
-        assertTrue(saved, "希望多些优惠券" in saved && "$uid" in saved)
+        // logged-in uid, the latter not merely as part of a longer number.
+        assertTrue(saved, "希望多些优惠券" in saved && holdsNumber(saved, "$uid"))
     }
 
     /** Job 2: 5 s after start a newer version opens the dialog; the APK comes from the server's link. */
@@ -286,21 +311,20 @@
         val vip = next()!!
         assertTrue(waitUntil { "专属折扣" in texts(vip) })
         assertTrue(texts(vip).containsAll(listOf("暂未开通", "体验", "7天", "6.9", "原价9.9", "免广告")))
+        // Counted before the first attempt, so that both attempts can be shown to add an order.
+        val before = stored("vipOrders").size
         tap(vip, "立即开通")
         // Payment fails in the test run, so the toast appears and the order stays unpaid.
         assertTrue(waitUntil { lastToast() == "支付失败" })
-        val order = stored("vipOrders").last().toString()
-        // The JSON is matched as text, so these fragments rely on compact serialization without
-        // spaces.
-        assertTrue(order, "\"uid\":$uid" in order && "\"status\":0" in order)
+        assertUnpaidOrder(before, "$uid")
         assertEquals("暂未开通", vip.findViewById<TextView>(R.id.tvVipTime)!!.text.toString())
-        val orders = stored("vipOrders").size
         // Resetting toasts keeps the first "支付失败" from satisfying the second wait at once.
         ShadowToast.reset()
         tap(vip, "立即开通")
         assertTrue(waitUntil { lastToast() == "支付失败" })
-        // Each attempt records a new order, so the count grows by exactly one.
-        assertEquals(orders + 1, stored("vipOrders").size)
+        // Each attempt records a new order, so the retry adds exactly one to the first attempt's,
+        // again the user's own and unpaid.
+        assertUnpaidOrder(before + 1, "$uid")
     }
 
     /** Job 4: a plan not chosen on the VIP page is drawn on white. */
